When a user denies a permission, the settings dialog is meant to say which one was refused, but only camera, audio recording and writing to storage have readable names. Any other denied permission is silently dropped from the sentence. If it was the only one, the dialog reads "你没有允许权限…" with nothing named. Reading storage and phone state, which several screens request, should have names of their own. Callers need a way to name any other permission they ask for. If two denied permissions share a name, it should appear only once. If none has a name, the sentence should still read naturally.

Today handleDeniedPermissions collects the denied entries, then looks each one up in permissionLabels and appends the label, inserting 和 once something has already been appended. The map is filled in the static block with exactly three entries: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Anything else returns null from get, fails the TextUtils.isEmpty check and is skipped. The singular or plural ending is then chosen from deny.size(), not from how many names were printed.

The gap follows directly from that. Elsewhere in the program, READ_PHONE_STATE is requested on the login screen, and READ_EXTERNAL_STORAGE is requested together with the camera and write-storage permissions by homework screens. If only READ_PHONE_STATE is denied, the builder holds just 你没有允许 when the loop ends, and the message becomes 你没有允许权限，请前往【应用权限管理】打开此权限. That sentence names nothing. There is also no way for a caller to teach the utility a name for a permission it requests, because the map is private and filled only once.

I want three things. First, built-in names for the two extra permissions that are clearly in use: 文件存储 for READ_EXTERNAL_STORAGE, matching the write permission, and 电话 for READ_PHONE_STATE. Second, a public setPermissionLabel(permission, label) so a caller can add or override a name, where an empty label removes the entry. Third, two fixes to the message itself. A name already shown is not repeated, and when no denied permission has a name the sentence says 相关 instead of leaving a hole.

De-duplication is not optional once READ_EXTERNAL_STORAGE gets a name. Both storage permissions are usually denied together, so without it the result would be 文件存储和文件存储. I track the names already printed in a small list. Its emptiness also replaces the current check that compares builder.length() against the prefix length, which did the same job less directly. The comment about the separator stays accurate, since 和 still goes in only after a label is present. The plural/singular comment also stays true, because that choice still rests on deny.size().

I considered making the fallback list the raw permission strings, such as android.permission.READ_PHONE_STATE. That would be unreadable inside a Chinese sentence aimed at end users. A generic 相关 keeps the dialog grammatical, and the setter is the real remedy for callers that care. I also considered taking the names from PackageManager permission info. That adds system lookups and yields wording that differs between devices, which is more than this small dialog needs.

Some examples. CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all denied currently gives 你没有允许摄像头和文件存储权限，请前往【应用权限管理】打开, and the new lines give the same text because the second 文件存储 is suppressed. READ_PHONE_STATE alone denied changes from 你没有允许权限，请前往【应用权限管理】打开此权限 to 你没有允许电话权限，请前往【应用权限管理】打开此权限. A permission still without a name, say a location permission, alone denied gives 你没有允许相关权限，请前往【应用权限管理】打开此权限.

On edge cases, setPermissionLabel ignores an empty permission name. An empty label calls remove, so that permission is skipped again or falls back to 相关. SimpleArrayMap is not synchronized. Permission requests and results are probably handled on the main thread, and I say in the doc comment that the setter belongs there too. The map's initial capacity goes from 3 to 5 to match the built-in entries, although it would grow anyway. Callers of checkAndRequest are untouched, and every message whose denied permissions were all among the original three comes out unchanged. The class comment describes a fixed three-entry table whose unknown entries vanish from the message, so it needs rewording, and the field comment needs a note about setPermissionLabel.

A test should pin down the four cases above. It should also cover a label registered through setPermissionLabel appearing in the message, clearing it with an empty string restoring the 相关 fallback, and the plural ending still following the denied count when a denied permission shares its name with another.

@@ -3,8 +3,9 @@
  * a message naming the denied permissions and shows a dialog that leads to the app settings page.
  * checkAndRequest comes first; a false result means a request is pending, and the caller's
  * onRequestPermissionsResult must then pass its arrays to handleDeniedPermissions. Readable names
- * come from permissionLabels, which has three entries, and permissions without an entry are left
- * out of the message.
+ * come from permissionLabels, which holds built-in names for common permissions and can be extended
+ * with setPermissionLabel; a name shared by several denied permissions appears once, and when none
+ * of the denied permissions has a name the message says 相关 instead.
  */
 package com.cyrabex.hexiaoyu.common.display;
 
@@ -36,15 +37,17 @@
     private static final SimpleArrayMap<String, Integer> permissionCodes = new SimpleArrayMap<>(1);
     /**
      * Maps a permission to the name shown in the denial message; a permission with no entry yields
-     * null and is skipped.
+     * null and is skipped. Callers may add or replace entries through setPermissionLabel.
      */
     private static final SimpleArrayMap<String, String> permissionLabels;
     static {
         permissionCodes.put(Manifest.permission.READ_EXTERNAL_STORAGE, 16);
-        permissionLabels = new SimpleArrayMap<>(3);
+        permissionLabels = new SimpleArrayMap<>(5);
         permissionLabels.put(Manifest.permission.CAMERA, "摄像头");
         permissionLabels.put(Manifest.permission.RECORD_AUDIO, "录音");
         permissionLabels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件存储");
+        permissionLabels.put(Manifest.permission.READ_EXTERNAL_STORAGE, "文件存储");
+        permissionLabels.put(Manifest.permission.READ_PHONE_STATE, "电话");
     }
 
     /**
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Sets the name shown for a permission in the denial message, replacing any built-in one; an
+     * empty label removes the entry so the permission is skipped again. The map is not
+     * synchronized, so call this on the main thread.
+     */
+    public static void setPermissionLabel(String permission, String label) {
+        if (TextUtils.isEmpty(permission)) return;
+        if (TextUtils.isEmpty(label)) {
+            permissionLabels.remove(permission);
+        } else {
+            permissionLabels.put(permission, label);
+        }
+    }
+
+    /**
      * Walks grantResults by index, so permissions must be a parallel array at least as long;
      * returns true only when nothing was denied, otherwise shows the dialog and returns false.
      */
@@ -94,16 +111,24 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("你没有允许");
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < deny.size(); i++) {
             String label = permissionLabels.get(deny.get(i));
-            if (!TextUtils.isEmpty(label)) {
+            // A name shared by several denied permissions, such as 文件存储 for both storage
+            // permissions, is shown only once.
+            if (!TextUtils.isEmpty(label) && !shown.contains(label)) {
                 // The separator goes in only once a label is already present, e.g. camera and
                 // audio denied gives 你没有允许摄像头和录音 with no leading 和.
-                if (builder.length() > "你没有允许".length()) {
+                if (!shown.isEmpty()) {
                     builder.append("和");
                 }
                 builder.append(label);
+                shown.add(label);
             }
+        }
+        // No denied permission has a name, so a generic word keeps the sentence whole.
+        if (shown.isEmpty()) {
+            builder.append("相关");
         }
         // The wording follows the denied count, not the number of labels shown, so a denied
         // permission without a label still switches to the plural phrasing.
